The search input card keeps using the density it saw on its first composition. If the density changes while the card stays on screen, for example after a move to another display or a display size change, the card's layout and semantics still work from the old value. The card should follow the current density, while its expanded flag and other remembered state survive such a change. The five hand-copied sequences for remembering a value should also be written only once, so that the rule for when a value is rebuilt is clear. Nothing changes for callers constructing the card.

The body reads a density from the composer on every run, through composer.K(o1_2.e_4), and then does almost nothing with it. The value only goes into new m2.q_2(density), and that constructor call sits behind a check that the slot is still empty. Once the first run has filled the slot, every later run reads the density and throws it away. The comment above the read says as much, so the limitation is known, but it is still a real gap.

It matters because of where densityState goes. It is handed to SearchLayoutPolicy and to SemanticsLambda, so both the measuring side and the semantics side of the card work from whatever density was current when the card first appeared. Those two objects are rebuilt on every run, which looks as if it would keep them fresh, but they are rebuilt around the same stored instance and so inherit its age.

Take a concrete case. The first run reads a density of 2.0, finds the slot empty, and stores an m2.q_2 built from 2.0. The density then becomes 3.0 and the body runs again. Under the present lines the local named density holds 3.0, the slot is not empty, and densityState is still the object built from 2.0. What I want is for the second run to notice that 3.0 differs from 2.0, build a new m2.q_2 from 3.0 and store it in place of the old one.

To notice a difference, the previous density has to be remembered as well. I could wrap the density and the m2.q_2 together in a small holder and store that in the existing slot, but then the composer would hold the wrapper instead of the m2.q_2 itself. If the composer treats certain stored objects specially, wrapping would hide this one from it. Keeping the density in a separate group directly before the value leaves the m2.q_2 stored directly, as it is today, and matches the existing pattern of one value per group.

The simplest alternative is to drop the slot and build a new m2.q_2 on every run. That would always be current, but it would discard the object on each recomposition even when the density is the same, and the present code clearly means to reuse it. Mutating the stored object would need a setter on m2.q_2 that these lines give no reason to assume. Replacing it only on a real change is the smallest behavioural step that solves the problem.

The comparison should be by equality rather than identity. If the platform hands over a fresh density object that equals the old one, there is nothing to rebuild, and Objects.equals covers that. If the type does not define equality, the comparison falls back to identity, and the worst outcome is an extra rebuild, never a stale value. On the first run the slot yields the composer's empty marker, which should equal no density, so a first run counts as a change and fills both slots without a separate branch.

Then there is the shape of the code. The body spells out the same sequence five times: open a group, read the slot, compare with the marker, create, store, close, cast. Adding a sixth copy with a slightly different condition would bury the one interesting difference among near-identical lines. I would rather write the sequence once, with a flag that says the stored value is outdated, and put the key comparison in a second small method on top of it. The body then shows at a glance which value depends on the density and which are created once.

The creation step has to stay lazy, because new m2.q_2, new m2.j_2 and the two a5.h_2 calls should only happen when a slot needs filling. I pass a small factory for that. A private interface with one method is enough, and it keeps the class independent of java.util.function, which older Android versions lack unless the build desugars it. The lambdas capture only density and focusState, and both are assigned once, so the language accepts them as they are.

The order of the groups matters, since slots are matched by position. The density group and the densityState group come first, followed by focusState, expandedState, layoutState and textState in their present order. Every helper closes the group it opens before returning, so the enclosing group 475845883 still closes where it does now. The condition that decides whether the density slot is rewritten sits inside its group and does not affect whether the group is emitted, so the structure is the same on every run.

Only densityState may be replaced. The expanded flag starts as false and is shared by SearchLayoutPolicy and ToggleExpandedAction. If it were keyed on the density too, a card the user had opened would snap shut when the density changed. The layoutState object is built from focusState, not from the density, so it can stay as well. With the 2.0 to 3.0 example and an expanded flag of true, the second run gives a new densityState and the same expandedState still holding true.

One thing has to be checked on the m2.q_2 side: whether it gathers anything besides the density that a new instance would lack. It is probably refilled by the next measure, and since a new SearchLayoutPolicy is created in the same run and receives the new object, that measure should follow naturally. Nothing in the body keeps a reference to the old instance once the run completes, because SemanticsLambda is also created anew around the current one.

Some comments stop being true and need rewording. The note on the density read describes the very limitation that goes away, the remark about each group being closed by its own call now belongs to the helpers, and the claim that the rebuilt objects always see the same state instances no longer holds for densityState. The class description should mention the rebuild too. The constructor keeps its seven parameters, so SearchInputTextFieldKt, which builds the card content with seven arguments, is unaffected.

A test should compose the card, change the provided density and check that the layout policy receives an object built from the new value, with the expanded flag unchanged. A second case should recompose with an equal density, say 2.0 followed by another 2.0, and check that the same densityState instance comes back. A third could switch from 2.0 to 3.0 and back to 2.0, which should rebuild twice, because only the latest density is kept and there is no cache of earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body for a card: given the card scope, the composer and a change mask,
  * it either skips or emits a search input row. It keeps five values across recompositions in
- * composer slots and wires them into a SearchLayoutPolicy, a ToggleExpandedAction and a
+ * composer slots, rebuilding densityState whenever the density changes, and wires them into a
+ * SearchLayoutPolicy, a ToggleExpandedAction and a
  * SearchInputRow content lambda, all handed to s_2.a. The caller's modifier, title, callbacks,
  * length limit and shape reach only SearchInputRow; the outer call gets a fresh Modifier.Companion
  * carrying a SemanticsLambda over densityState.
@@ -9,6 +10,8 @@
 package app.search.input;
 
 import androidx.compose.ui.platform.o1_2;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -29,6 +32,9 @@
 import z0.p_2;
 
 public final class CardContent extends qm.l_2 implements q_2 {
+    // Key of every group that holds one remembered value.
+    private static final int VALUE_GROUP = -492369756;
+
     public final u0_2 $shape;
     public final String $title;
     public final pm.a_2<Unit> $onClick;
@@ -69,63 +75,25 @@
             final u0_2 shape = this.$shape;
             pm.a_2<Unit> onClick = this.$onClick;
             pm.a_2<Unit> onLongClick = this.$onLongClick;
-            // Opens the group closed by the last composer.I() call in this branch; each -492369756
-            // group below is likewise closed by its own I() before the next one opens.
+            // Opens the group closed by the composer.I() call that ends this branch; the remember
+            // helpers open and close their own groups inside it.
             composer.e(475845883);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion.c;
-            // Read on every run but used only while the first slot is still empty, so later
-            // changes to this value do not reach the stored densityState.
+            // Read on every run; a density that differs from the stored one replaces densityState.
             i2.c_2 density = (i2.c_2) composer.K(o1_2.e_4);
-            // Each remembered value is created once and then reused across recompositions
-            composer.e(-492369756);
-            Object rememberedMeasurer = composer.f();
-            l0.i_2.a_2.a empty = l0.i_2.a_2.a;
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = new m2.q_2(density);
-                composer.E(rememberedMeasurer);
-            }
-            composer.I();
-            final m2.q_2 densityState = (m2.q_2) rememberedMeasurer;
-            composer.e(-492369756);
-            Object rememberedFocus = composer.f();
-            if (rememberedFocus == empty) {
-                rememberedFocus = new m2.j_2();
-                composer.E(rememberedFocus);
-            }
-            composer.I();
-            final m2.j_2 focusState = (m2.j_2) rememberedFocus;
-            composer.e(-492369756);
-            Object rememberedExpanded = composer.f();
-            if (rememberedExpanded == empty) {
-                // The expanded flag starts as false and is shared by the layout policy and the
-                // toggle action.
-                rememberedExpanded = a5.h_2.A(Boolean.FALSE);
-                composer.E(rememberedExpanded);
-            }
-            composer.I();
-            final t1_2 expandedState = (t1_2) rememberedExpanded;
-            composer.e(-492369756);
-            Object rememberedLayout = composer.f();
-            if (rememberedLayout == empty) {
-                // Built from focusState, so this block must stay after the block that fills
-                // focusState.
-                rememberedLayout = new m2.l_2(focusState);
-                composer.E(rememberedLayout);
-            }
-            composer.I();
-            final m2.l_2 layoutState = (m2.l_2) rememberedLayout;
-            composer.e(-492369756);
-            Object rememberedText = composer.f();
-            if (rememberedText == empty) {
-                // Holds Unit under policy u1_2.a; SearchInputRow and SearchLayoutPolicy receive
-                // this same state object.
-                rememberedText = a5.h_2.z(Unit.INSTANCE, u1_2.a);
-                composer.E(rememberedText);
-            }
-            composer.I();
-            t1_2 textState = (t1_2) rememberedText;
-            // Both objects are rebuilt on every run, but over the remembered states, so they
-            // always see the same state instances.
+            final m2.q_2 densityState = rememberFor(composer, density, () -> new m2.q_2(density));
+            // The values below are created once and then reused across recompositions
+            final m2.j_2 focusState = remember(composer, false, () -> new m2.j_2());
+            // The expanded flag starts as false and is shared by the layout policy and the
+            // toggle action.
+            final t1_2 expandedState = remember(composer, false, () -> (t1_2) a5.h_2.A(Boolean.FALSE));
+            // Built from focusState, so this line must stay after the one that fills focusState.
+            final m2.l_2 layoutState = remember(composer, false, () -> new m2.l_2(focusState));
+            // Holds Unit under policy u1_2.a; SearchInputRow and SearchLayoutPolicy receive
+            // this same state object.
+            t1_2 textState = remember(composer, false, () -> (t1_2) a5.h_2.z(Unit.INSTANCE, u1_2.a));
+            // Both objects are rebuilt on every run over the remembered states, so the layout
+            // policy gets a replaced densityState on the same run that replaces it.
             SearchLayoutPolicy searchLayoutPolicy = new SearchLayoutPolicy(textState, densityState, layoutState, expandedState);
             ToggleExpandedAction toggleExpandedAction = new ToggleExpandedAction(expandedState, layoutState);
             s_2.a(o_2.a(modifierCompanion, false, new SemanticsLambda(densityState)), s0.b_2.b(composer, -1488813576, new SearchInputRow(textState, focusState, toggleExpandedAction, modifier, title, onValueChange, maxLength, shape, onClick, composer, onLongClick)), searchLayoutPolicy, composer, 48, 0);
@@ -133,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private interface ValueFactory<T> {
+        T create();
+    }
+
+    // Keeps the key in a group of its own ahead of the value, and rebuilds the value whenever the
+    // key changes. An empty slot equals no key, so the first run counts as a change.
+    private static <T> T rememberFor(l0.i_2 composer, Object key, ValueFactory<T> factory) {
+        composer.e(VALUE_GROUP);
+        boolean keyChanged = !Objects.equals(key, composer.f());
+        if (keyChanged) {
+            composer.E(key);
+        }
+        composer.I();
+        return remember(composer, keyChanged, factory);
+    }
+
+    // Returns the value stored in the next group, creating it if the slot is empty or outdated.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(l0.i_2 composer, boolean outdated, ValueFactory<T> factory) {
+        composer.e(VALUE_GROUP);
+        Object stored = composer.f();
+        if (outdated || stored == l0.i_2.a_2.a) {
+            stored = factory.create();
+            composer.E(stored);
+        }
+        composer.I();
+        return (T) stored;
+    }
 }
